The Live tests only cover a visitor who accepts the Login Required dialog. Nothing checks what happens when a visitor backs out of it. Backing out should leave them on Live, with no login screen opened and no player started, and tapping the video again should ask again. Without a check, a regression in the cancel path would go unnoticed.

The first test opens the Live section with no one signed in and taps the first page's live_match_video_container. It takes ShadowDialog.getLatestDialog(), checks that the dialog's texts contain "Login Required", and then clicks the positive button. The only check after that is that a fragment tagged "LoginFragment" exists. The other way out of the dialog, cancelling it as a back press would, is not exercised at all. The cancel path matters because the click handler might treat a dismissed dialog like acceptance, or leave the tap in a state where later taps do nothing. No test would notice either.

I want a second visitor case built on the same setup: serveSampleData, then liveMatches. The tap-and-find-the-dialog steps would then appear three times, so I move them into a private helper. It taps a given page's video container, asserts that the latest dialog says "Login Required", and returns the dialog. The first test uses the helper and still clicks BUTTON_POSITIVE and expects LoginFragment. Its checks stay the same, just gathered in one place, and its comment still describes what happens.

In the new case I call dialog.cancel() rather than clicking a negative button. I don't know for certain that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it doesn't. cancel() works on any Dialog and matches a back press. After idleFor(100) the test asserts these things:
- the dialog is no longer showing;
- findFragmentByTag("LoginFragment") is null;
- the "Live" fragment is still present;
- shadowOf(main).getNextStartedActivity() is null.

The last check mirrors how the no-subscription test proves that no player was launched. The test then taps again through the helper and asserts that the dialog it gets is showing. This covers the case where cancelling leaves the tap handler stuck.

Here is what the two cases give. Before this change, a visitor who taps the first match and presses OK gets LoginFragment, and that is the only outcome tested. With the new case, the same visitor cancelling gets no LoginFragment, no started activity, and the "Live" fragment still in place. A second tap brings back a showing dialog whose texts contain "Login Required".

The app may reuse one dialog object rather than build a new one for each tap. In that case getLatestDialog still returns that object once it is shown again, so the isShowing check holds either way. The helper keeps the same failure mode as the old inline code: if no dialog appears, getLatestDialog returns null and the test fails on the text check. Robolectric resets the shadow dialog state between tests, so the new case cannot pick up the first test's dialog. The imports already cover Dialog, ShadowDialog and shadowOf, so none are needed.

@@ -44,6 +44,15 @@
         return views(main.getSupportFragmentManager().findFragmentByTag("Live").getChildFragmentManager(), LiveMatchFragment.class);
     }
 
+    // With no one signed in, tapping a page's video opens a Login Required dialog; this taps it
+    // and returns that dialog.
+    private Dialog tapVideoAsVisitor(View page) {
+        page.findViewById(R.id.live_match_video_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Login Required"));
+        return dialog;
+    }
+
     @Test
     public void liveTabShowsEachLiveMatchAndAsksToLogInForItsVideo() throws Exception {
         serveSampleData();
@@ -62,12 +71,29 @@
 
         // With no one signed in, the tap opens a Login Required dialog, and its positive button
         // opens LoginFragment.
-        pages.get(0).findViewById(R.id.live_match_video_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Login Required"));
+        Dialog dialog = tapVideoAsVisitor(pages.get(0));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+    }
+
+    @Test
+    public void aVisitorWhoCancelsTheLoginDialogStaysOnLive() throws Exception {
+        serveSampleData();
+        List<View> pages = liveMatches();
+
+        // Backing out of the dialog opens no LoginFragment and starts no player.
+        Dialog dialog = tapVideoAsVisitor(pages.get(0));
+        dialog.cancel();
+        idleFor(100);
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Live"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The video still asks again on the next tap.
+        Dialog again = tapVideoAsVisitor(pages.get(0));
+        assertTrue(again.isShowing());
     }
 
     @Test
